When the expert list shows search results, nothing in a row tells the user why that doctor came up. Name, office with title, and institution are all drawn as plain text, so a match on the hospital looks the same as one on the name.

Let a screen give the list its search text and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. Changing the text should redraw the rows, clearing it should bring plain text back, and the colour should be adjustable. Screens that supply no search text must look as they do today.

The row binding copies three strings from the doctor straight into text views: the name, the office joined with the title when there is one, and the institution name. None of them carries any styling, and the adapter has no idea that the list may be the answer to a search. The only per-row state near those lines is the check mark, which compares the position with `selectedPosition`.

That matters because this adapter does serve a search. `SearchExpertActivity` takes the `expertAdapter` of the choose-expert fragment and resets its `selectedPosition` to -1, so the rows a user sees after typing are drawn here. If someone types part of a hospital name, the rows come back with the reason for the match buried in the third text, and the user has to read all three to find it.

The adapter is the right place for this. It is the only point where the final strings exist, in particular the office line, which is put together during binding. Marking up the model objects beforehand would put display concerns into response data, and the doctor's getters feed plain strings here anyway. So the adapter needs to know the keyword and apply it while it binds.

I want the keyword to go in through a setter and not through another public field, even though `apiAddress` next to it is a plain field. Two things have to happen when it changes: the value needs tidying, and the visible rows need to be drawn again. A bare field would leave both to each caller. The setter trims the input, treats null and blank alike as no keyword, and calls `notifyDataSetChanged()` only when the stored value really differs, so passing the same text twice costs nothing.

The colour can stay a plain public field, in keeping with the neighbouring one. I do not know which colour resources the module has, so I give it a literal orange as default and let the screen overwrite it. Assigning it does not redraw anything by itself, so the comment should say that it is to be set before the keyword. Bold text would avoid choosing a colour, but it would vanish on any text view whose layout is already bold, and I would have to check the layout to rule that out.

For the matching I use `regionMatches` with its ignore-case flag, walking through the text. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change the length of a string for some characters, and the offsets would then point at the wrong place in the original. A regular expression would need the user's input quoted and brings nothing extra. With `regionMatches` the offsets always belong to the string that is displayed.

Take a doctor named "Alan Hall" and the search text " al ". Today the name view receives "Alan Hall" as it is, whatever was typed. With the new lines the keyword is stored as "al", the walk finds a match at 0 and another at 6, and the view receives the same nine characters with colour on 0 to 2 and on 6 to 8. The letters keep their original case, since only spans are laid over them.

The office line works on the joined string. With office "Cardiology" and title "Chief" the text is "Cardiology Chief", and the keyword "chief" colours 11 to 16. I mark the result of the join and not its parts, so the joining itself stays exactly as it is, including the case where the title is empty and the office name stands alone. It also means that a keyword running across the space between office and title is still marked.

A few edge cases decide the shape of the helper. A zero-length keyword would match everywhere and never advance the walk, which is why blank input is turned into null in the setter and the helper returns early on null. A null text is also returned untouched, so the view gets the same null it gets now. After a match the walk jumps past it, so "aa" in "aaa" yields one span and not two overlapping ones. Each match needs its own span object, because setting the same object again only moves it.

Recycled rows need no clean-up. Every bind sets all three texts afresh, so a view that showed a coloured name for one doctor gets either a newly marked string or a plain one for the next. The spannable string is created only once a first match is found, so a text without a match goes in as the plain string it is today.

For existing callers nothing moves. The fragment builds the adapter from a context and assigns `viewModel`, and both still work. Until a screen passes a keyword, the helper hands back the very string it was given. The search screen still has to pass its text for the effect to appear there, most sensibly where it resets the selection; that is a separate step. The setter leaves `selectedPosition` alone, because a new keyword says nothing about the chosen doctor, and whoever reloads the list already owns that reset.

A test should pin down the spans and not just the characters. With no keyword, the bound texts should have no colour spans. With " al " and "Alan Hall" there should be exactly two, at 0 to 2 and 6 to 8, in the configured colour. Setting null or only spaces afterwards should bring back unmarked texts, a keyword longer than the text should mark nothing, and setting an unchanged keyword should not trigger another redraw. One case with a title and one without would cover the office line.

@@ -1,6 +1,11 @@
 package com.selsatra.biz_consult_schedule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
  * Binds each ServiceDoctorResp into an item_choose_expert row: avatar, name, title and office,
  * institution, and a check mark. At most one row is selected; tapping the check area selects that
  * doctor (or clears it when it is already selected) and posts the choice to the shared view model.
+ * When a highlight keyword is set, its occurrences in the row's texts are drawn in
+ * {@link #highlightColor}.
  */
 public class ChooseExpertAdapter extends BaseAdapter<ServiceDoctorResp> {
 
@@ -44,8 +51,35 @@
      */
     public String apiAddress = AppPrefs.getString("API_ADDRESS");
 
+    /**
+     * Text color of the keyword matches. Set it before the keyword; changing it alone does not
+     * redraw the rows.
+     */
+    public int highlightColor = Color.rgb(0xFF, 0x7A, 0x00);
+
+    /**
+     * Trimmed keyword to highlight, never blank; null for none.
+     */
+    private String highlightKeyword;
+
     public ChooseExpertAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them when it has changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +93,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceDoctorResp doctor = getItem(position);
 
-        viewHolder.doctorNameTv.setText(doctor.getName());
+        viewHolder.doctorNameTv.setText(markMatches(doctor.getName()));
         String office = StringUtil.isEmpty(doctor.getTitle()) ? doctor.getOffice_name()
                 : doctor.getOffice_name() + " " + doctor.getTitle();
-        viewHolder.officeNameTv.setText(office);
-        viewHolder.hospitalNameTv.setText(doctor.getInstitution_name());
+        viewHolder.officeNameTv.setText(markMatches(office));
+        viewHolder.hospitalNameTv.setText(markMatches(doctor.getInstitution_name()));
         viewHolder.checkTv.setSelected(position == selectedPosition);
 
         // Gender 2 falls back to the female avatar, anything else to the male one.
@@ -93,6 +127,33 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView doctorHeadPicImg;
         public TextView doctorNameTv;
